The patient identification tests barely cover what happens when one SDK instance identifies two patients in turn. The patient-scope test only writes for the patient identified first. It discards the id of the second patient and never writes for that patient, so an SDK that always acted for the first one would still pass. No test says which patient is current after the second identification, or that both keep the ids the server issued. Please cover both gaps, because health data stored under the wrong patient is a serious and quiet failure.

The patient-scope test identifies "customer-a" and then "customer-b", writes custom metadata in a scope for the first patient, and checks the server's records for both. It keeps the id of the first patient in `first` but ignores what `CoreTestSupport.identify` returns for the second. The assertions are that patient A has the value "a" under the key "scope" and that patient B's metadata is empty. That shows that the call did not simply go to the patient identified last.

The weakness is that only one direction is tested. Suppose the SDK ignored the argument of `withPatient` and always used the first session it opened. The write of "a" would then land on patient A, patient B would stay empty, and both assertions would hold. The test name says that a scope acts for its own patient, but a single scope cannot tell that apart from always choosing the first patient.

The remedy is to keep the second id as `second` and open another scope with it after the existing assertions. That scope writes "b" under the same key "scope". With a correct SDK, patient B ends with "b" and patient A still has "a". With the faulty SDK that always picks the first patient, the second write turns patient A's value into "b" and leaves patient B without one, so the assertion on patient B fails. Using the same key in both scopes matters, because a stray write then overwrites a value that the test checks instead of adding an entry that it would miss.

The order of the checks matters as well. The assertion that patient B's metadata is empty has to run before the second scope, since afterwards it would no longer be true. I therefore keep the two existing assertions where they are and put the second scope after them. The records `patientA` and `patientB` are looked up once and read again after the second write. This relies on the stub server changing its patient records in place, which it probably does, but that should be confirmed when the test first runs.

An ordinary `updateCustomMetadata` call on `oneStep` after the scope would be another way to write for the second patient. I prefer the second scope because it names its patient explicitly. An unscoped write depends on which patient the SDK considers current at that instant, and the identification state changes asynchronously, so such a test could be sensitive to timing. The scope test should be about scopes only, and the question of the current patient deserves a case of its own.

That case is a new test that identifies "customer-a", waits for `Identified(first)`, identifies "customer-b" and waits for `Identified(second)`. Waiting for the first state matters, because otherwise the test could pass without the SDK ever having left the unidentified state for the first patient. The second wait goes through `waitUntil` too, so a short delay before the state changes does not fail the test.

The new test also checks the server's side of the switch. The server must hold exactly 2 patients, and the uuid recorded for each distinct id must equal the id that the SDK returned for it. If the second identification reused the first patient's record, the count would be 1 and the test would fail. Finally, `authLost` must be empty, because moving to another patient is a deliberate act of the app and should not be reported as a lost session. I expect the SDK to behave this way already, so no production code should need to change.

Both tests need to find a server record by its distinct id, and the scope test already spells out that lookup twice. I move it into a small private function, which still uses `single`, so a missing or duplicated patient fails the test just as it does now. The comment at the head of the file lists what the tests cover, so it should also mention the switch between patients and the scopes for both of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of patient identification against a stub server. They cover setPatient with
- * listed, blank and unlisted keys, session loss, clearPatient, attribute and custom-metadata
- * updates, and patient-scoped calls. Each test starts a fresh server and SDK whose onAuthLost
+ * listed, blank and unlisted keys, a switch from one patient to another, session loss,
+ * clearPatient, attribute and custom-metadata updates, and calls scoped to each of two patients.
+ * Each test starts a fresh server and SDK whose onAuthLost
  * callback records into authLost. Results are checked on the server's recorded state and on
  * identificationState, which is polled because it changes asynchronously.
  */
@@ -42,6 +43,12 @@
         CoreTestSupport.reset()
         server.stop()
     }
+
+    /**
+     * The server's record of the patient with this distinctId. Fails unless there is exactly one.
+     */
+    private fun patientOnServer(distinctId: String) =
+        server.state.patients.values.single { it.distinctId == distinctId }
 
     @Test
     fun identifyWithAListedKeyGivesTheIdsTheServerIssued() {
@@ -124,9 +131,25 @@
     }
 
     @Test
+    fun identifyingASecondPatientMakesItTheCurrentOne() {
+        val first = CoreTestSupport.identify(oneStep, "customer-a")
+        CoreTestSupport.waitUntil { oneStep.identificationState.value == OSTIdentificationState.Identified(first) }
+
+        val second = CoreTestSupport.identify(oneStep, "customer-b")
+
+        CoreTestSupport.waitUntil { oneStep.identificationState.value == OSTIdentificationState.Identified(second) }
+        // The server keeps both patients, each under the id that the SDK returned for it.
+        assertEquals(2, server.state.patients.size)
+        assertEquals(patientOnServer("customer-a").uuid, first.value)
+        assertEquals(patientOnServer("customer-b").uuid, second.value)
+        // Moving to another patient is not a lost session.
+        assertTrue(authLost.isEmpty())
+    }
+
+    @Test
     fun aPatientScopeActsForItsOwnPatient() {
         val first = CoreTestSupport.identify(oneStep, "customer-a")
-        CoreTestSupport.identify(oneStep, "customer-b")
+        val second = CoreTestSupport.identify(oneStep, "customer-b")
 
         // withPatient runs the block for the first patient, even though the second was identified
         // last.
@@ -134,11 +157,20 @@
             CoreTestSupport.await { updateCustomMetadata(mapOf("scope" to "a")) }
         }
 
-        val patientA = server.state.patients.values.single { it.distinctId == "customer-a" }
-        val patientB = server.state.patients.values.single { it.distinctId == "customer-b" }
+        val patientA = patientOnServer("customer-a")
+        val patientB = patientOnServer("customer-b")
         assertEquals(JsonPrimitive("a"), patientA.customMetadata["scope"])
         // The second patient's metadata stays empty, so the scoped call did not act for the
         // current patient.
         assertTrue(patientB.customMetadata.isEmpty())
+
+        // The same key is written for the second patient, so a write that reached the first
+        // patient instead would overwrite the value checked above.
+        OneStep.withPatient(second) {
+            CoreTestSupport.await { updateCustomMetadata(mapOf("scope" to "b")) }
+        }
+
+        assertEquals(JsonPrimitive("b"), patientB.customMetadata["scope"])
+        assertEquals(JsonPrimitive("a"), patientA.customMetadata["scope"])
     }
 }
